A goods item that has a main picture but whose picture list is empty, or holds only blank entries, gives the share screen nothing usable to show. Such an item should offer its main picture there, just as one with no picture list already does.

Today getPicList returns the stored list exactly as it is. The share screen fills its images from getPicList and turns to getPicUrl only when that result is null. An empty list is not null, so the fallback never runs and the item is shared with no picture, even though picUrl holds one. A list with a single blank string is just as bad: it yields an image with no address. Splitting an empty text on a comma produces exactly such a list, so it is probably not far-fetched.

I want the answer to come from the bean, because it knows both the list and the main picture. Returning null for an empty list would trigger the existing fallback, but any code that takes the size of the list would then fail where it works now. Deciding in setPicList is no better: picUrl may be set later, and the local database library probably fills the fields without going through the setter. Working it out on each read does not depend on that order.

With picUrl "a.jpg" and an empty list, the present getter gives an empty list; the new one gives a list holding "a.jpg". With a list of one blank string the result is the same "a.jpg" instead of the blank. A list of "b.jpg" and "c.jpg" comes back untouched, as does one that mixes a blank with a real address, since I only step in when nothing in it is usable. A null list stays null, so the share screen's own fallback keeps working, and without a main picture the stored list is returned as before.

The substitute is a fresh list and the stored one is not altered, so reading never changes the item. The price is that anything added to the substitute does not reach the item; I still have to check that no caller adds pictures through the getter. A test should pin down the empty, all-blank, mixed and null lists with a main picture, and the empty list without one.

@@ -125,8 +125,16 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The pictures of the item. If the list holds no usable address, the main picture stands in for it.
+     */
     public List<String> getPicList() {
-        return picList;
+        if (picList == null || picUrl == null || picUrl.isEmpty() || hasPicture(picList)) {
+            return picList;
+        }
+        List<String> mainPic = new ArrayList<>();
+        mainPic.add(picUrl);
+        return mainPic;
     }
 
     public void setPicList(List<String> picList) {
@@ -188,4 +196,13 @@
     public void setNumIidList(List<String> numIidList) {
         this.numIidList = numIidList;
     }
+
+    private static boolean hasPicture(List<String> pics) {
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
